When someone scrolls past their last card on the card list screen, nothing tells them the list has ended, and every further pull asks for a page still further beyond the end. Tell the user there are no more cards, and keep repeated pulls from drifting onwards.

The page counter is shared: refresh sets it to 1, a load adds one, and only a failed load takes one back. A load that succeeds but brings no cards is treated like any other page. `list.addAll` gets nothing, the adapter is notified, and the counter keeps its raised value. The user sees the same rows as before with no explanation, and the counter now sits on a page that holds nothing.

With numbers: 10 rows are on screen, `pageNum` is 2, and the user pulls for more. The counter becomes 3 and the reply is empty. Today it stays at 3, so the next pull asks for page 4, then page 5, and the screen says nothing each time. With the change, the empty reply takes the counter back to 2 and shows 没有更多了, so the next pull asks for page 3 again. If page 3 has cards by then, they are appended, whereas today that page is skipped until a refresh.

I put the check beside the existing `pageNum == 1` test, because that is where a first page is already told apart from a later one. An empty first page still clears the list and shows no message: "no more" would be the wrong words for someone who has no cards at all, and stepping back from 1 would give page 0. I considered a flag that blocks loading once the end is reached, but it would need resetting on refresh and would hide cards that turn up later. Stepping back needs no new state and matches what a failed load does. The message goes through `Tools.isStrEmptyShow`, which the network failure text already uses.

The comment on `pageNum` has to mention the empty load too. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked. A test should pin three cases: an empty page 3 leaves the counter at 2 and the rows untouched, a filled page 3 appends and leaves it at 3, and an empty page 1 leaves it at 1 without the message. The screen is opened without extras, and that keeps working.

@@ -80,7 +80,7 @@
     private List<MyVipCard> list = new ArrayList<>();
     /**
      * 1-based page index shared by the refresh listener and the callbacks: refresh sets it to 1,
-     * load adds one, and a failed load takes one back.
+     * load adds one, and a load that fails or brings no cards takes one back.
      */
     private int pageNum = 1;
     private Long timestamp;
@@ -187,6 +187,8 @@
                     // rows gives 10 plus the new ones.
                     if (pageNum == 1) {
                         list.clear();
+                    } else if (result.myVipCards.isEmpty()) {
+                        onNoMoreCards();
                     }
                     list.addAll(result.myVipCards);
                     adapter.notifyDataSetChanged();
@@ -213,6 +215,18 @@
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
+    /**
+     * Called when a page after the first comes back empty. Stepping back keeps pageNum on the last
+     * page that was loaded with cards, so the next load asks for the same page again instead of
+     * moving further past the end.
+     */
+    private void onNoMoreCards() {
+        pageNum--;
+        // Without a message the user could not tell the end of the list from a load that did
+        // nothing.
+        Tools.isStrEmptyShow(this, "没有更多了");
+    }
+
     private void requestmyVipCardPackage() {
         // Sends the current pageNum and timestamp; because this is passed as callback, the reply
         // comes back through onSuccess or onFailure.
